The end screen of the daily quiz and picture guess assumes every round has exactly three questions. A round with fewer right answers crashes when the result button is tapped, and a longer one is reviewed only up to its third question. The review should follow however many answers the round has, and the result button should not be offered when no right answers were passed.

When the result button is tapped, `onClick` pulls the "right_answer" list from the intent. It reads entries 0, 1 and 2 into a fixed `right_answer` array and loops `i<3` to turn each letter into an option index. Three questions are baked in. A list of two answers throws an index error on `get(2)`. A list of five is cut to its first three indices, so review mode gets a `rightanswer` array shorter than the questions it shows. A missing extra gives a null list and fails with a NullPointerException on `get(0)`. The screen still offers the result button in all of these cases.

I want to size the index array from `rightAnswerList.size()` and loop over that length, reading each letter inside the loop instead of copying it into a fixed array first. The letter mapping stays exactly as it is, including the quiet default of 0 for anything outside A to D, so a three-question round produces the same indices as today. In `initViews` I read the same extra once more. If it is null or empty, I hide `toResultButton` with `View.GONE`, since there is nothing to review and a tap could only fail. I keep the existing key names and the flag value, because `EventsQuestionsActivity` reads them, and `EventsAnswerSubmitCallback` launches this screen with them.

Examples. With right answers B, D, A the old and new code both produce [1, 3, 0]. With five answers A, B, C, D, A the old code produces [0, 1, 2] and the new code produces [0, 1, 2, 3, 0]. With two answers the old code crashes on tap and the new code produces a two-entry array. With no "right_answer" extra the button is now hidden instead of crashing on tap.

The `myanswer` array comes from "answers" unchanged. Its length probably already follows the real question count, but whether `EventsQuestionsActivity` copes with rounds other than three still has to be checked. A test should pin the three-answer mapping, a longer list, and the hidden button when the extra is absent.

@@ -53,6 +53,12 @@
 		backButton.setOnClickListener(this);
 		toResultButton = (Button) findViewById(R.id.btn_toresult);
 		toResultButton.setOnClickListener(this);
+		// Without right answers there is nothing to review, so the result button is hidden.
+		@SuppressWarnings("unchecked")
+		List<QuestionAnswer> rightAnswerList = (List<QuestionAnswer>) getIntent().getSerializableExtra("right_answer");
+		if(rightAnswerList == null || rightAnswerList.isEmpty()){
+			toResultButton.setVisibility(View.GONE);
+		}
 		iconView = (ImageView) findViewById(R.id.iv_icon);
 		if(type == 1){
 			iconView.setImageResource(R.drawable.icon_begin_question);
@@ -77,21 +83,20 @@
 			intent.putExtra("type", type);
 			// Flag 2 puts EventsQuestionsActivity into review mode instead of quiz mode.
 			intent.putExtra("flag", 2);
-			// The list must hold at least three answers, because the next line reads entries 0 to
-			// 2.
+			// One option index per right answer, however many questions the round had.
 			List<QuestionAnswer> rightAnswerList = (List<QuestionAnswer>) getIntent().getSerializableExtra("right_answer");
-			String right_answer[] = new String[]{rightAnswerList.get(0).getAnswer(), rightAnswerList.get(1).getAnswer(), rightAnswerList.get(2).getAnswer()};
 			// Letters map to option indices, for example "C" becomes 2. A letter outside A to D
 			// leaves the default 0.
-			int answer[] = new int[3];
-			for(int i=0; i<3; i++){
-				if(right_answer[i].equals("A"))
+			int answer[] = new int[rightAnswerList.size()];
+			for(int i=0; i<answer.length; i++){
+				String right_answer = rightAnswerList.get(i).getAnswer();
+				if(right_answer.equals("A"))
 					answer[i] = 0;
-				if(right_answer[i].equals("B"))
+				if(right_answer.equals("B"))
 					answer[i] = 1;
-				if(right_answer[i].equals("C"))
+				if(right_answer.equals("C"))
 					answer[i] = 2;
-				if(right_answer[i].equals("D"))
+				if(right_answer.equals("D"))
 					answer[i] = 3;
 			}
 			bundle.putSerializable("rightanswer", answer);
